Callers that compile a formula cannot easily learn which variables it refers to. The compiler reads every variable name but keeps each one only inside the returned syntax elements. A caller who wants to check that all variables are bound before evaluating, or to prompt for missing values, must walk those elements and rely on internal type numbers. `compile` should optionally report the distinct variable names of the formula, in order of first appearance, including names used inside function arguments. Nothing should be reported when compilation fails, and existing calls must behave exactly as before.

Today `compile` runs a neighbour and parenthesis check over the lexical elements. It then hands the whole array to `compileRange`, which turns each element into a syntax element. When `compileRange` meets a variable (lexical type 5), it builds `Operand.ofVariable(engine.getLocale(), elemContent)` and appends a syntax element of type 1. As the comment there says, nothing is looked up for it. The name survives only inside that operand. The method has no way to hand the set of referenced names back to whoever asked for the compilation. A caller that needs them has to loop over the returned `SyntaxElement[]`, know that type 1 means a variable, and dig the name out of the operand. That ties the caller to an internal numbering that is not part of any contract.

The compiler is the natural place to gather these names. It already visits every variable exactly once, in source order, and that includes variables inside function arguments. `compileFunctionCall` splits argument lists and calls `compileRange` back for each segment, so a single collector threaded through the same path as the `RangeCounter` sees everything. Nested calls need no special handling.

I want the option to be purely additive. The existing three-argument `compile` keeps its signature and becomes a one-line delegation to a new four-argument overload, passing null for the list. Null means "do not collect". Every path that runs today keeps its behaviour: the same checks, the same exceptions in the same order, the same syntax elements, and the same pair ids from the one `RangeCounter`. The program calls `FormulaCompiler.getInstance().compile(engine, name, lexemes)` with three arguments, and those calls compile unchanged and get the same arrays back.

I considered storing the names in a field of the compiler instead of passing a parameter. The class comment says the only field is the static singleton and that the shared instance carries nothing from one compile call to the next. A collector field would break that promise, and two threads compiling at once through `getInstance()` would mix their names together. So the list travels as a parameter. It is added to `compileRange` and `compileFunctionCall`, next to `rc`, and passed along at every call. There are three such internal calls besides the top-level one: the two argument segments in `compileFunctionCall` and the call from `compileRange` into `compileFunctionCall`. I also extend the doc comments of both private methods so they say what the new parameter does.

For the collection type I take a plain `List`, raw as everywhere else in this class, rather than a `Set`. Order of first appearance is the useful order for a caller that prompts for values or reports the first unbound name. A list keeps it, and the caller is free to pass whatever `List` implementation it likes. Inside `compileRange` a name is appended only if `contains` says it is not there yet, so duplicates within one formula collapse. Formulas are short, so a linear `contains` costs nothing worth worrying about.

One edge case shapes the design: failure. `compileRange` throws on unknown functions, unknown constants, misplaced operators and so on. By the time it throws, it may already have seen some variables. If I appended straight into the caller's list, a failed compilation would leave a half-filled list behind. So the top-level `compile` gathers names into a fresh local `ArrayList` and copies them into `variableNames` only after `compileRange` returns normally. Errors from the first checking pass are thrown before any list is even created, so they cannot leave partial results either.

The copy step also skips names that are already in the caller's list. That makes it possible to pass one list to several compilations and end up with the union of their variables, still in first-appearance order and without repeats. I document that on the new overload, together with the null case and the "nothing is added on failure" rule.

Take `x + y * x` with single-letter variables. Under the present lines the caller gets the syntax elements for x, +, y, *, x and nothing else. With the new overload and an empty list, the same elements come back and the list ends up holding x and y. The second x is skipped because the local list already contains it.

For `max(a, b + a)`, `compileFunctionCall` compiles the segment `a`, then the segment `b + a`, and the list ends up as a, b. If the caller passes a list that already holds b, the result is b, a: a is appended and b is not repeated.

Now take `x + foo(y)`, where `foo` is not a known function. Today this throws FE20020 from the name check in `compileRange`. With the new lines it still throws FE20020 at the same point. The local list already holds x, but the copy step is never reached, so the caller's list stays exactly as it was passed in.

A test should pin down several things. The collected names come in first-appearance order without duplicates. Variables inside nested function arguments are included. Passing null yields the same syntax elements as the three-argument `compile`. A list the caller pre-filled keeps its entries and gains no repeats. A formula that fails to compile, whether in the first pass or inside `compileRange`, leaves the list untouched. A further useful case is a formula with no variables, such as a plain number: the list must stay empty and the output must be unchanged.

@@ -55,10 +55,12 @@
 	 * closing parenthesis, so end is exclusive. It emits an opening element, then for each
 	 * argument a result container, the argument's own elements and a segment delimiter sharing one
 	 * pair id, and finally a closing element that carries the resolved function. For f(a, b) at
-	 * start 0 and end 6 the output types are 6, 8, a, 9, 8, b, 9, 7, and argc ends at 2.
+	 * start 0 and end 6 the output types are 6, 8, a, 9, 8, b, 9, 7, and argc ends at 2. The
+	 * variables list, when not null, is passed on to every argument so that names used inside the
+	 * call are collected as well.
 	 */
 	private void compileFunctionCall(FormulaEngine engine, String input, LexicalElement[] elem, int start, int end, List syntaxElements,
-			RangeCounter rc) {
+			RangeCounter rc, List variables) {
 
 		FormulaContext2 context = engine.getContext();
 		FunctionRegistry2 functions = context.getFunctions();
@@ -142,7 +144,7 @@
 
 						// The segment [vstart, i) excludes the delimiter itself, and an empty
 						// segment makes compileRange throw.
-						compileRange(engine, input, elem, vstart, i, syntaxElements, rc);
+						compileRange(engine, input, elem, vstart, i, syntaxElements, rc, variables);
 
 						// Create a delimiter that closes this segment
 						se = new SyntaxElement();
@@ -175,7 +177,7 @@
 
 			// The last argument runs from the last delimiter, or from the first argument element,
 			// up to but excluding the closing parenthesis.
-			compileRange(engine, input, elem, vstart, end - 1, syntaxElements, rc);
+			compileRange(engine, input, elem, vstart, end - 1, syntaxElements, rc, variables);
 
 			se = new SyntaxElement();
 			se.setType(9);
@@ -236,9 +238,11 @@
 	 * parentheses. Function calls are cut out and handed to compileFunctionCall, and the loop
 	 * index then jumps past them. Neighbour lookups read the whole array rather than the range, so
 	 * the last element of an argument sees the following delimiter or closing parenthesis as its
-	 * next element.
+	 * next element. When variables is not null, every variable name met in the range, including
+	 * those inside nested calls, is appended to it once.
 	 */
-	private void compileRange(FormulaEngine engine, String input, LexicalElement[] elem, int start, int end, List syntaxElements, RangeCounter rc) {
+	private void compileRange(FormulaEngine engine, String input, LexicalElement[] elem, int start, int end, List syntaxElements, RangeCounter rc,
+			List variables) {
 
 		FormulaContext2 context = engine.getContext();
 		FunctionRegistry constants = context.getConstants();
@@ -647,7 +651,7 @@
 					if (pcount != 0)
 						throw FormulaErrorFactory.getInstance(engine.getLocale()).newError(0, "FE00039");
 
-					compileFunctionCall(engine, input, elem, i, p, syntaxElements, rc);
+					compileFunctionCall(engine, input, elem, i, p, syntaxElements, rc, variables);
 
 					// Points i at the closing parenthesis, so the loop's increment resumes at the
 					// element after the call.
@@ -686,7 +690,11 @@
 
 			} else if (elemType == 5) {
 
-				// Variables are kept by name; nothing is looked up for them here.
+				// Variables are kept by name; nothing is looked up for them here. When names are
+				// collected, each one is recorded the first time it appears.
+				if (variables != null && !variables.contains(elemContent))
+					variables.add(elemContent);
+
 				Operand operand = Operand.ofVariable(engine.getLocale(), elemContent);
 
 				SyntaxElement se = new SyntaxElement();
@@ -722,6 +730,22 @@
 	 * @return An array of syntax elements.
 	 */
 	public SyntaxElement[] compile(FormulaEngine engine, String input, LexicalElement[] elem) {
+		return compile(engine, input, elem, null);
+	}
+
+	/**
+	 * Compiles an array of preprocessed and noted lexical formula elements into an array of syntax elements, exactly like
+	 * compile(FormulaEngine, String, LexicalElement[]), and also reports the names of the variables the formula refers to.
+	 * 
+	 * @param elem
+	 *            An array of lexical elements.
+	 * @param variableNames
+	 *            A list that receives each variable name of the formula once, in the order of its first appearance, or null if the names are not
+	 *            needed. Names already in the list are not added again, and nothing is added when the compilation fails.
+	 * 
+	 * @return An array of syntax elements.
+	 */
+	public SyntaxElement[] compile(FormulaEngine engine, String input, LexicalElement[] elem, List variableNames) {
 
 		// Holds the opening parentheses not yet closed; anything left after the loop is an
 		// unclosed parenthesis.
@@ -950,7 +974,19 @@
 		// across all nested calls.
 		RangeCounter rc = new RangeCounter();
 
-		compileRange(engine, input, elem, 0, elem.length, syntaxElements, rc);
+		// Names are gathered in a list of their own and handed to the caller only once the whole
+		// formula has compiled, so a failed compilation leaves variableNames untouched.
+		List found = variableNames == null ? null : new ArrayList();
+
+		compileRange(engine, input, elem, 0, elem.length, syntaxElements, rc, found);
+
+		if (found != null) {
+			for (int i = 0; i < found.size(); i++) {
+				Object name = found.get(i);
+				if (!variableNames.contains(name))
+					variableNames.add(name);
+			}
+		}
 
 		// The elements are copied into a new array before the list is passed to StringUtils.clear,
 		// so the returned array does not depend on the list afterwards.
